When the question detail screen fails to show something, the log rarely says why. A refused article id closes the screen with only a toast, a link the app cannot handle does nothing, an image that never arrived is dropped, and a failed page load or certificate error names no cause. The image errors that do get printed lack the image and article. Each of these failures should leave a log line that can be traced to this screen and, where known, to the article. Logged addresses should stay short and omit query strings. What the user sees must not change.

The screen has several ways to end up closed, blank or missing a picture, and most of them leave no trace. Someone looking at a device log after a complaint has to guess which one happened. I go through the failure points one at a time and ask what a reader of the log would need there.

The first is the article id. The present lines pass getStringExtra(ARTICLE_ID) directly to setInitNewsID and turn any exception into false. After that, an absent extra, an empty id, a refusal by the presenter and an exception thrown on the way all look identical: the same toast and a closed screen. AskedQuestionsActivity puts newsInfo.id into this extra, so an entry with an empty id is a plausible way to get here, and it needs to be distinguishable from a crash in the presenter.

I keep the id in a field before handing it on, and I remember the exception if there is one. Both the read and the presenter call stay inside the try, because the comment there promises that an exception from either counts as a failure. A single warning is then written in the branch that already handles rejection. One line with an optional stack trace is better than a separate line in the catch, since the exception case would otherwise be reported twice.

With an intent that lacks the extra, the present lines pass null on, and if the presenter refuses it the log says nothing about it. Under the new lines the same intent gives "Closing the screen, article id not accepted: none". With an empty string the value is printed as a pair of quotes, so empty and missing can be told apart. When the presenter throws on a real id, that id appears in quotes with the trace after it. The result of the method is the same in all of these cases.

The field has a second use. Most of the other log lines name the article, which matters when somebody opens several questions in a row and only one of them misbehaves. It stays null until the intent has been read, and once the id has been handed to the presenter nothing but logging reads it, so it cannot influence what is loaded.

Images are the next quiet spot. A null bitmap makes setImageContent return at once, which is the right behaviour but leaves a placeholder in the page with no explanation. I add a warning with the image address there. The return value of compress is also ignored today. If it is false, the bytes written so far are still encoded and sent on. I do not want to change that here, because skipping the call would alter what the page receives, so I only record that encoding failed and for which image.

A successful encode is worth a line too, but only on request. The base64 text travels inside a script call, so the size of the PNG is the first thing to check when a picture is slow or absent. I write width, height and byte count at debug level behind Log.isLoggable, which is off for debug unless someone enables the tag. That method rejects tags longer than 23 characters on older platform versions. The tag I use has 20, so it is safe.

The two printStackTrace calls in the same method do reach the device log on Android, but under the generic error stream tag and without saying which picture was being handled. Replacing them with Log.e and Log.w keeps the stack trace and adds the address and, in the Log.e line, the article. The failure to close the stream is the lesser of the two, so it gets the warning level.

Addresses need some care before they are logged. They can be long, and a query string adds noise or carries values that do not belong in a log. I therefore put every logged address through one small helper that cuts at the first question mark or hash and limits the rest to 200 characters. For "img/chart.png?w=600#top" it gives "img/chart.png". For an input of 5000 characters without either mark, it gives the first 200 followed by three dots. Null becomes the text null, so the helper cannot itself throw in an error path. The cost is that two pictures differing only in their query look the same in the log, which I accept.

The bridge method getNewsDetail has a trap that its own comment describes: before the request succeeds it returns the text null. A page that reads the data at that moment has nothing to render, and nobody can tell that from an article that is really empty. I log a warning when the value is null or that text, then return exactly the same string. Substituting an empty object would be tempting, but the page script may test for the present value, so that is a different decision.

Link taps go to the app's URL handler, and the empty catch around that call hides every exception. Swallowing still makes sense, since a bad link should not bring down the screen, and the method must still return true so the WebView does not navigate. What is missing is the evidence. The catch now logs the address with the exception, and I reword the comment above it, because saying that exceptions are merely swallowed would no longer be the whole truth.

For page loads, the client replaces the content on a certificate error but says neither which address failed nor why. SslError offers both, and its primary error is a bare integer, so I translate the six known codes into words and fall back to the number for anything else. An expired certificate then reads as "expired" instead of 1. The cancel call and the bundled error page follow as before. I also add onReceivedError in the form with a code, a description and the failing address. The newer overload needs a higher API level, and the platform's default version of it forwards main page failures to this older one, so the older form covers the case on all versions.

I considered logging the page's console messages as well and decided against it. The WebView normally writes those to the log on its own, so a second copy would add volume without new information. The same goes for a line on every bridge call: the aim is to explain failures, and routine traffic would bury them.

Tests should mostly pin what must not move: a refused id still makes checkIntentParams return false, getNewsDetail still hands back the text null unchanged, a link whose handler throws still results in true, and a null bitmap still sends nothing to the page. With a log shadow, a test can also check that each of these cases writes one warning, that the exception is attached where there is one, and that no part of a query string appears. The cut at exactly 200 characters deserves its own case, since an address of that length must come through whole and without dots.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -44,6 +45,13 @@
 public class AskedQuestionsDetailActivity extends BaseWebViewActivity implements AskedQuestionsDetailConstract.View {
 
     public static final String ARTICLE_ID = "ARTICLE_ID";
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "AskedQuestionsDetail";
+    // Longest part of a URL that is written to the log.
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+    // The id from the intent, kept only so that log lines can name the article. It is null until
+    // checkIntentParams has read it.
+    private String mArticleId;
     private LinearLayout mWebViewLayout;
     private WebView mWebView;
     private MyAppTitle myNewAppTitle;
@@ -67,14 +75,21 @@
     @Override
     public boolean checkIntentParams() {
         boolean intentResult;
+        Exception failure = null;
         // Any exception, whether from reading the extra or from the presenter, counts as a
         // failure, the same as a missing or empty id.
         try {
-            intentResult = mPresenter.setInitNewsID(getIntent().getStringExtra(ARTICLE_ID));
+            mArticleId = getIntent().getStringExtra(ARTICLE_ID);
+            intentResult = mPresenter.setInitNewsID(mArticleId);
         } catch (Exception e) {
+            failure = e;
             intentResult = false;
         }
         if (!intentResult) {
+            // The quotes make an empty id distinguishable from a missing one. The stack trace is
+            // only there when an exception caused the failure.
+            String idText = mArticleId == null ? "none" : "'" + mArticleId + "'";
+            Log.w(TAG, "Closing the screen, article id not accepted: " + idText, failure);
             // The error toast shows for 1000 ms and the screen closes. Returning false reports the
             // failure to the caller.
             CustomToast.makeText(R.string.info_intent_params_error, 1000);
@@ -231,11 +246,22 @@
         try {
             // A null bitmap sends nothing to the page; the finally block still runs, with a null
             // stream.
-            if (imgBitmap == null)
+            if (imgBitmap == null) {
+                Log.w(TAG, "No bitmap for image " + urlForLog(imgUrl) + " in article " + mArticleId);
                 return;
+            }
             outputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 100 does not change the output.
-            imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean compressed = imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!compressed) {
+                // The page still gets whatever was written, so it may show a broken image.
+                Log.w(TAG, "PNG encoding failed for image " + urlForLog(imgUrl)
+                        + " in article " + mArticleId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image " + urlForLog(imgUrl) + " encoded: "
+                        + imgBitmap.getWidth() + "x" + imgBitmap.getHeight() + ", "
+                        + outputStream.size() + " bytes");
+            }
             // NO_WRAP keeps the base64 text on one line. The base64 alphabet has no quotes or
             // backslashes, so this value can sit inside a single-quoted JavaScript string without
             // escaping.
@@ -252,7 +278,8 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not pass image " + urlForLog(imgUrl) + " to the page of article "
+                    + mArticleId, e);
 
         } finally {
             try {
@@ -261,9 +288,58 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "Could not close the stream of image " + urlForLog(imgUrl), e);
+            }
+
+        }
+    }
+
+    /**
+     * Shortens a URL for the log: the query and the fragment are left out, and the rest is cut
+     * after MAX_LOGGED_URL_LENGTH characters.
+     *
+     * @param url may be null
+     * @return never null
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > MAX_LOGGED_URL_LENGTH) {
+            return url.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Puts the primary error of a certificate failure into words for the log.
+     */
+    private static String sslErrorName(SslError error) {
+        int primaryError = error.getPrimaryError();
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "generic error";
+            default:
+                return "unknown error " + primaryError;
         }
     }
 
@@ -364,7 +440,14 @@
         @android.webkit.JavascriptInterface
         public String getNewsDetail() {
             // Returns the detail as JSON. Before the request succeeds, this is the text null.
-            return mPresenter.getNewsJsonString();
+            String newsJson = mPresenter.getNewsJsonString();
+            if (newsJson == null || "null".equals(newsJson)) {
+                // The page has nothing to render in this case, which otherwise looks the same as
+                // an empty article.
+                Log.w(TAG, "The page asked for article " + mArticleId
+                        + " but no detail is available");
+            }
+            return newsJson;
         }
 
         /**
@@ -389,12 +472,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each navigation is handed to the app's URL handler, and returning true stops the
-            // WebView from loading it. Exceptions from the handler are swallowed, so a URL the
-            // handler cannot take just does nothing.
+            // WebView from loading it. Exceptions from the handler are logged and go no further,
+            // so for the user a URL the handler cannot take just does nothing.
             try {
                 ArouterTurn.getAppService().analysisUrl(view.getContext(), url);
             } catch (Exception e) {
-
+                Log.w(TAG, "Link " + urlForLog(url) + " in article " + mArticleId
+                        + " could not be handled", e);
             }
             return true;
         }
@@ -414,7 +498,18 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platforms forward failures of the main page to this older overload, so it
+            // covers all versions.
+            Log.e(TAG, "Page " + urlForLog(failingUrl) + " of article " + mArticleId
+                    + " failed to load: " + errorCode + " " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onReceivedSslError(final WebView view, SslErrorHandler handler, SslError error) {
+            Log.e(TAG, "Certificate problem (" + sslErrorName(error) + ") at "
+                    + urlForLog(error.getUrl()) + " in article " + mArticleId);
             // The load is cancelled rather than continued, and a bundled error page is shown in
             // its place.
             handler.cancel();
